The icon row in each reminder-sounds section fills its three slots by sound position. When a sound repeats an icon that an earlier sound already showed, its slot is left blank, so a section whose sounds have icons A, A, B shows A, a gap, then B. Any sound after the third is never looked at, so a section with icons A, A, A, B shows only A and never B, even though two slots are free. Each section should show its distinct icons side by side with no gaps, taking them from all of its sounds, and blank only the slots left over.

Today each section fills its icon row with a loop over the slot index i. Slot i belongs to sound i. If that sound's iconResId has already been seen in the section, the slot is cleared with setImageResource(0). If i is at or past the number of sounds, the slot is also cleared. Duplicates and missing sounds are both handled by blanking the slot where they fall. The comment in the primary section even describes the result: icons A, A, B give A, blank, B.

That behaviour causes two visible problems, and both come from tying slot i to sound i. The first is a hole in the middle of the row. A blank slot sits between two icons, and since the heading is hidden or shown for the whole section, the row looks broken. The second is a lost icon. The loop only ever reads sounds 0, 1 and 2 because primaryIcons and secondaryIcons each hold three views. A fourth sound with an icon nobody else uses never gets a slot, even when two of the three slots are blank because of duplicates.

Two examples show the difference. For icons A, A, B the present code sets slot 0 to A, clears slot 1 because A is already in iconResIds, and sets slot 2 to B, which gives A, blank, B. What I want is A, B, blank. For icons A, A, A, B the present code gives A, blank, blank, and B is never reached. What I want is A, B, blank. When there are more than three distinct icons, the first three in sound order should win. That matches today's result whenever the first three sounds already have distinct icons, so sections without duplicates look exactly as they do now.

The fix is to separate choosing the icons from placing them. First I walk all the sounds of the section in order and collect the distinct iconResId values until I have as many as there are slots. Then I place the collected ids into slots 0, 1, 2 in that order and clear every slot after them with resource 0. A LinkedHashSet fits the collecting step well. It drops repeats and keeps first-use order, so I no longer need the manual contains check against a list. I stop collecting once the set reaches the slot count, so a long list of sounds does no needless work. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

Both sections run the same loop today. The only differences are which icon list and which sound list they read, and a comment already says the secondary loop is the "Same de-duplicating fill". Fixing the bug in two copies would invite the two drifting apart again. So I pull the logic into one private method that takes the icon views and the sounds, and both branches call it where their loops used to be. Each call builds its own set, so the two sections stay independent as before: an icon shown in the primary row can still appear in the secondary row.

I considered a smaller change that keeps the index loop and only skips duplicates with a separate sound cursor. It would give the same output, but it keeps two indices moving in step inside one loop, and that kind of code is easy to break later. Collecting first and placing second is easier to read and easier to reason about with respect to the three-slot limit.

The accessibility handling stays as it is. Every slot that shows an icon is still marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the heading already names the sounds. Cleared slots are left alone, just as the present code leaves them. The headings, messages and visibility calls around the loops do not change. The empty-list branches still hide the heading, message and divider, and the helper is only called when the list has at least one sound, as the loops were.

A few edge cases need checking. A section with one sound shows that icon in slot 0 and blanks slots 1 and 2, the same as now. A section whose sounds all share one icon shows it once in slot 0 and blanks the rest; today that is also the result, since every later slot is either a duplicate or past the end. If an item ever carries iconResId 0, it takes a slot holding resource 0, exactly as it would today. The icon lists are refilled in onCreateView before onViewCreated runs, so the helper always sees the current three views.

I also have to fix the comments that the new behaviour makes wrong. The primary section's comment promises A, blank, B and says sounds past the third get no slot, and both statements stop being true. The secondary section's comment refers to a tracking list that no longer lives there. I replace them with short remarks at the call sites, and I describe the real rule once, on the helper: distinct icons in first-use order, packed from the first slot, extras beyond the slot count dropped, leftover slots cleared.

A test should pin down the packing rule on the method's output for a few sound lists. A, A, B should give A, B, cleared. A, A, A, B should give A, B, cleared. A, B, C, D should give A, B, C. An empty list should never reach the helper, because the section is hidden instead. It is also worth checking that the primary and secondary rows are filled independently when both contain the same icon.

@@ -27,8 +27,10 @@
 import app.ui.binding.SensorNotificationSoundsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import notifications.nav.ReminderSoundsFragmentArgs;
 
@@ -117,28 +119,7 @@
             primaryMessage.setText(R.string.notificationSettingsReminderSoundsMessageNew);
 
             // setup new sensor icons
-            List<Integer> iconResIds = new ArrayList<>();
-            // Fills three fixed slots. Slot i shows sound i's icon unless an earlier sound in this
-            // section already showed the same icon. Duplicate slots, and slots past the number of
-            // sounds, are cleared with resource 0. Example: icons A, A, B give A, blank, B. Sounds
-            // past the third get no slot.
-            for (int i = 0; i < primaryIcons.size(); i++) {
-                ImageView imageView = primaryIcons.get(i);
-                if (i < model.primarySounds.size()) {
-                    int resId = model.primarySounds.get(i).iconResId;
-                    if (!iconResIds.contains(resId)) {
-                        imageView.setImageResource(resId);
-                        // The icons are marked as not important for accessibility, and the heading
-                        // text names the sounds.
-                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        iconResIds.add(resId);
-                    } else {
-                        imageView.setImageResource(0);
-                    }
-                } else {
-                    imageView.setImageResource(0);
-                }
-            }
+            bindSoundIcons(primaryIcons, model.primarySounds);
         } else {
             ViewUtils.setGone(primaryHeading);
             ViewUtils.setGone(primaryMessage);
@@ -161,29 +142,43 @@
             // Same layout as the primary section, but with its own message string.
             secondaryMessage.setText(R.string.notificationSettingsReminderSoundsMessage);
 
-            // setup old sensor icons
-            List<Integer> iconResIds = new ArrayList<>();
-            // Same de-duplicating fill as the primary icons, and the tracking list is fresh, so an
-            // icon used above can still appear here.
-            for (int i = 0; i < secondaryIcons.size(); i++) {
-                ImageView imageView = secondaryIcons.get(i);
-                if (i < model.secondarySounds.size()) {
-                    int resId = model.secondarySounds.get(i).iconResId;
-                    if (!iconResIds.contains(resId)) {
-                        imageView.setImageResource(resId);
-                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                        iconResIds.add(resId);
-                    } else {
-                        imageView.setImageResource(0);
-                    }
-                } else {
-                    imageView.setImageResource(0);
-                }
-            }
+            // setup old sensor icons. Each section is filled on its own, so an icon used above can
+            // still appear here.
+            bindSoundIcons(secondaryIcons, model.secondarySounds);
         } else {
             ViewUtils.setGone(secondaryHeading);
             ViewUtils.setGone(secondaryMessage);
             ViewUtils.setGone(secondaryDivider);
+        }
+    }
+
+    /**
+     * Shows the distinct icons of the given sounds in the given slots, in the order the sounds
+     * first use them. Icons fill the slots from the first one with no gaps, an icon repeated by a
+     * later sound is shown once, and slots left over are cleared with resource 0. Every sound is
+     * looked at, so icons A, A, A, B give A, B, blank. Distinct icons beyond the number of slots
+     * are not shown.
+     */
+    private void bindSoundIcons(List<ImageView> icons, List<Item> sounds) {
+        Set<Integer> distinctResIds = new LinkedHashSet<>();
+        for (Item sound : sounds) {
+            if (distinctResIds.size() >= icons.size()) {
+                break;
+            }
+            distinctResIds.add(sound.iconResId);
+        }
+
+        List<Integer> iconResIds = new ArrayList<>(distinctResIds);
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView imageView = icons.get(i);
+            if (i < iconResIds.size()) {
+                imageView.setImageResource(iconResIds.get(i));
+                // The icons are marked as not important for accessibility, and the heading text
+                // names the sounds.
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                imageView.setImageResource(0);
+            }
         }
     }
 
